The app decides how much memory it can spend only from the per-app heap size (memory class). A device that the system itself reports as low-RAM, but that still reports a generous heap, gets no low-memory treatment and can even be marked as high memory. The screens that size their work by these flags then pick the large settings on exactly the devices least able to afford them. The low-RAM signal should count, the two flags should never both be true, and the measured heap size should be kept so other code need not query the system again.

Right now onCreate gets the ActivityManager and sets the two public flags from getMemoryClass alone. lowMemory is true at 32 MB or below, and highMemory is true at 64 MB or above. In between is a small block that checks whether the class is above 32 and then calls getMemoryClass again, discarding the result, so it has no effect. The heap size is queried up to four times and never kept.

Both flags feed real decisions. Elsewhere in the program a screen checks `!MCApplication.lowMemory` to choose a path and sets its web width to 1280 when highMemory is true and 960 otherwise. The same screen also calls getMemoryClass on the ActivityManager itself through appContext, because nothing in the application class holds the number.

The gap is that the memory class says only how large a heap the app may grow to. It says nothing about how much physical memory the device has. Entry-level devices that the platform marks as low-RAM can still report a memory class well above 64 MB. On such a device today, with a class of 128, lowMemory is false and highMemory is true. The screen above then goes down the non-low-memory branch with a 1280 width. That is the most expensive choice on the device least able to carry it. ActivityManager.isLowRamDevice exists to answer exactly this question, and the code never asks it.

I want the flags to reflect both signals. A low-RAM device counts as low memory whatever its memory class. It is also never counted as high memory, so the two flags can never both be true at once. Without the second rule, a low-RAM device reporting 128 MB would get both flags, and each caller would resolve the conflict differently depending on which flag it checks first. For devices the platform does not mark as low-RAM, the thresholds stay exactly as they are: 32 or less is low, 64 or more is high, and 48 leaves both false.

I also want to keep the heap size in a public static field, memoryClass, next to the flags, with the low-RAM answer beside it as lowRamDevice. These are additions only. lowMemory, highMemory and appContext keep their names and types, so every existing reader compiles unchanged. The screen that queries ActivityManager on its own keeps working and could move to the stored value later. I am not touching it here, since this change belongs to the application class.

To keep this testable, I split the computation in two. A small static method, applyMemoryFlags, takes the memory class and the low-RAM answer and writes all four fields. It does no system calls, so a plain unit test can drive it with numbers. It is package-private rather than private so a test in the same package can reach it. A private queryLowRamDevice wraps the system call. isLowRamDevice appeared in API 19, so the wrapper returns false below KITKAT, which means older devices behave exactly as they do today. That needs an android.os.Build import, which I place alphabetically before the existing android.os.Environment import.

In onCreate, the old block with its repeated getMemoryClass calls, the dead branch and the two ternaries that wrap boolean expressions in `? true : false` and `? false : true` all collapse into one call: applyMemoryFlags(am.getMemoryClass(), queryLowRamDevice(am)). The heap size is now read once. The ActivityManager lookup line above it stays as it is. The step also stays in the same position in onCreate: after appContext and the cutout base directory are set, and before the fonts load. So the order the file header stresses does not change.

One alternative the code suggests is to adjust the numeric thresholds, for example to treat 48 as low. That would change behaviour on ordinary devices with nothing pointing at a better cutoff, and it still would not catch a low-RAM device that reports a large heap. Another is ActivityManager.getMemoryInfo and its totalMem. That would mean inventing a new RAM threshold and doing more work at startup. The platform's own low-RAM flag is cheaper, has a defined meaning, and needs no tuning. A third option is getLargeMemoryClass. It matters only for apps that request a large heap, and nothing here suggests that is in play, so I leave it alone.

Here are the cases under the new lines. A class of 32 on an ordinary device gives memoryClass 32, lowRamDevice false, lowMemory true, highMemory false, the same flags as today. A class of 256 on an ordinary device gives lowMemory false and highMemory true, again the same as today. A class of 48 leaves both flags false, as the existing field comment says. A class of 128 on a low-RAM device used to give lowMemory false and highMemory true. Now it gives lowMemory true and highMemory false, so the screen that reads them takes its low-memory branch and the 960 width. Below API 19 every case matches today's results, because lowRamDevice is always false there.

A test should pin down the boundaries of applyMemoryFlags. With lowRamDevice false, 32 should be low, 33 neither, 63 neither and 64 high. With lowRamDevice true, both 16 and 512 should come out low and not high. A test should also confirm that memoryClass and lowRamDevice store exactly what was passed. The invariant that lowMemory and highMemory are never both true should hold over the whole range. The query wrapper is thin enough that the SDK guard is the only thing to check in it.

The comments have to follow the code. The javadoc on lowMemory currently mentions only the 32 MB rule, so it gains the low-RAM case. The javadoc on highMemory gains the condition that the device is not low-RAM, and the note about 48 stays because it is still true. The new fields document that memoryClass is 0 and lowRamDevice is false until onCreate runs, which mirrors what the appContext comment already says. The example comment in onCreate keeps its 32 and 256 cases and gains the low-RAM one. The class javadoc lists the memory class among what the class sets up. The file header gets one sentence saying these values are written once in onCreate, before activities read them.

I am leaving untouched everything else in onCreate: the ad managers, the fonts, the storage paths, the sticker cleanup and the foreground tracker. None of it depends on the memory values. The stored preference and the ad setup do not change either, so nothing saved on disk or sent to a server is affected by this.

@@ -4,7 +4,8 @@
  * managers copy it as their context. Each manager's id list is set before preloadAds,
  * loadSingleBanner and loadBannerList run. Interstitial slots are rebuilt only when the id list
  * changes. The legacy sticker-folder removal runs on its own thread and stores a preference flag
- * when it finishes, so later starts skip it.
+ * when it finishes, so later starts skip it. The memory class and the memory flags are written once
+ * in onCreate, before any activity reads them.
  */
 package com.video.editor.magic.camera.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -49,19 +51,31 @@
 import org.nordavia.instatextview.textview.DMInstaTextView3;
 
 /**
- * Process-wide setup: ad managers, memory flags, the cutout base directory, text fonts, storage
- * paths, a one-off sticker folder removal, and foreground tracking.
+ * Process-wide setup: ad managers, the memory class and memory flags, the cutout base directory,
+ * text fonts, storage paths, a one-off sticker folder removal, and foreground tracking.
  */
 public class MCApplication extends MCBaseApplication {
 
     /**
-     * True when ActivityManager reports a memory class (MB) of 32 or less.
+     * True when ActivityManager reports a memory class (MB) of 32 or less, or when the system
+     * reports the device as low-RAM whatever its memory class.
      */
     public static boolean lowMemory;
     /**
-     * True when the memory class is 64 or more; a class of 48 leaves both flags false.
+     * True when the memory class is 64 or more and the device is not low-RAM; a class of 48
+     * leaves both flags false. lowMemory and highMemory are never both true.
      */
     public static boolean highMemory;
+    /**
+     * Per-app heap limit in MB as reported by ActivityManager.getMemoryClass, read once in
+     * onCreate. 0 before that runs.
+     */
+    public static int memoryClass;
+    /**
+     * True when ActivityManager.isLowRamDevice reports a low-RAM device. Always false below
+     * API 19, where that call does not exist, and false before onCreate runs.
+     */
+    public static boolean lowRamDevice;
     /**
      * Set in onCreate and null before that runs.
      */
@@ -73,6 +87,30 @@
      */
     public static void postRunnable(Runnable runnable) {
         AsyncExecutors.MainThreadHandlerHolder.getInstance().handler.post(runnable);
+    }
+
+    /**
+     * Sets memoryClass, lowRamDevice, lowMemory and highMemory from the given values. A low-RAM
+     * device counts as low memory whatever its memory class and is never treated as high memory,
+     * so the two flags are never both true. Without the low-RAM flag the thresholds are 32 or
+     * less for low and 64 or more for high.
+     */
+    static void applyMemoryFlags(int memoryClassMb, boolean isLowRamDevice) {
+        memoryClass = memoryClassMb;
+        lowRamDevice = isLowRamDevice;
+        lowMemory = isLowRamDevice || memoryClassMb <= 32;
+        highMemory = !isLowRamDevice && memoryClassMb >= 64;
+    }
+
+    /**
+     * Asks the system whether this is a low-RAM device. Returns false below API 19, so older
+     * devices are judged by their memory class alone.
+     */
+    private static boolean queryLowRamDevice(ActivityManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        return am.isLowRamDevice();
     }
 
     @Override
@@ -141,13 +179,12 @@
         CutoutEffectManager.baseDir = CutoutEffectManager.getExternalDir(this);
 
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        lowMemory = (am.getMemoryClass() <= 32) ? true : false;
-        if (am.getMemoryClass() > 32) {
-            am.getMemoryClass();
-        }
+        // The memory class is read once and kept in memoryClass, so later code can use it without
+        // asking ActivityManager again.
         // Example: a memory class of 32 gives lowMemory true and highMemory false; 256 gives false
-        // and true.
-        highMemory = (am.getMemoryClass() < 64) ? false : true;
+        // and true. A low-RAM device with a memory class of 128 gives lowMemory true and
+        // highMemory false.
+        applyMemoryFlags(am.getMemoryClass(), queryLowRamDevice(am));
 
         {
             LinkedList<Typeface> tfList = new LinkedList<Typeface>();
